The upload result carries the server's Retry-After value only as the raw header string. Every caller that wants to honour a throttling response has to parse it again. That means handling both the seconds form and the HTTP-date form, and it means guessing when the response arrived. That is easy to get wrong or skip. The result should also be able to answer two questions itself: whether a usable Retry-After was received, and how many milliseconds are left to wait. The wait should count from when the value was recorded. The raw string should stay available exactly as it is today.

Today the model holds mRetryAfterHeader as a plain String. The constructor sets it, and so does setRetryAfterHeader, and getRetryAfterHeader hands it back unchanged. At least one caller forwards it straight into its own failure result, alongside the response code and error body. So the value reaches retry logic as text, and the model offers no help interpreting it.

Retry-After comes in two forms. One is a non-negative count of seconds. The other is an HTTP date in the fixed GMT form, such as "Wed, 21 Oct 2015 07:28:00 GMT". The seconds form is relative to when the response arrived, not to when someone later reads the model. A caller that parses the string some time afterwards measures the wait from the wrong moment. Every caller also has to repeat the same two-form parsing. The model is the one object created close to the moment the response is received, because the builder or SVBlockUploadAPI fills it as the calls complete. That makes it the natural place to turn the header into a point in time.

My plan is to keep the raw string and add a derived field, mRetryAtMillis. It holds the epoch millis from which a retry is allowed, or a public sentinel NO_RETRY_AFTER (-1) when there is nothing usable. I compute it whenever the header is assigned, in the constructor and in setRetryAfterHeader. A seconds value is anchored to System.currentTimeMillis() at that moment, which is as close to receipt as this class can get. On top of the field I add three public methods. hasRetryAfter() says whether a value was read. getRetryAfterDelayMillis(long nowMillis) returns the remaining wait, clamped at zero, or NO_RETRY_AFTER when there is no value. A no-argument overload of it uses the current clock.

Storing an absolute time rather than a delay is deliberate. If I stored "120 seconds" and returned it unchanged, a caller reading the model a minute later would wait three minutes in total instead of two. The other option the code suggests is a getter that parses the raw string on every call. That is simpler, but the seconds form would then be measured from the time of the call, which is exactly the mistake I want to remove. With the absolute time, the date form and the seconds form behave the same way once parsed.

The overload that takes nowMillis exists mainly for testability and for callers that already hold a timestamp. A test can then pin the delay without sleeping or mocking the clock. The no-argument form is what most retry code will want.

Parsing sits in a private static helper, parseRetryAt(header, receivedAtMillis). It returns NO_RETRY_AFTER for null or whitespace-only input. It trims the value and tries Long.parseLong first. A negative number is not a valid delta, so it yields NO_RETRY_AFTER. Otherwise the result is receivedAtMillis plus seconds times 1000. A hostile or silly value like "9223372036854775807" would overflow that multiplication. So before multiplying I compare seconds against (Long.MAX_VALUE - receivedAtMillis) / 1000 and saturate to Long.MAX_VALUE instead. Long.MAX_VALUE can never collide with the -1 sentinel, and the delay for it simply stays huge.

If the number parse throws NumberFormatException, I fall through to the date form. I build a fresh SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, and with lenient parsing switched off. It has to be created per call, not held as a shared constant, because SimpleDateFormat is not thread-safe, and these models are filled from background upload work. Locale.US matters because day and month names in the header are English regardless of the device locale. Non-lenient parsing rejects nonsense like month 13 instead of rolling it over. A ParseException yields NO_RETRY_AFTER. A date before the epoch would produce a negative millis value, though because the pattern stops at whole seconds one of those could never equal -1 and be mistaken for the sentinel. I still clamp the parsed time to at least zero. A past date then simply means "retry now". That is the same outcome as a date slightly in the past, which the delay getter already clamps to zero.

Here are two concrete cases. First, suppose the header "120" is set when the clock reads 1000000. Today the model stores "120" and nothing else, so a caller reading it 30000 ms later would still wait 120 seconds. With the new lines, mRetryAtMillis becomes 1000000 + 120000 = 1120000. getRetryAfterDelayMillis(1030000) returns 90000, and getRetryAfterDelayMillis(1200000) returns 0. Second, take the header "soon". Today that string is passed along, and whoever parses it has to cope. Now Long.parseLong fails, the date parse fails, and mRetryAtMillis stays NO_RETRY_AFTER. hasRetryAfter() is false and both delay getters return -1. In both cases getRetryAfterHeader still returns the original text.

"0" is a legitimate edge. It parses to receivedAtMillis, so hasRetryAfter() is true and the delay is 0, meaning retry immediately. I do not fold it into "no value". A server saying "retry now" is different from a server saying nothing, and the first caller that checks hasRetryAfter() may choose a default backoff only in the second case. A value with surrounding spaces, such as " 30 ", is trimmed first. Long.parseLong also accepts a leading plus sign, which is harmless here.

Nothing in the existing contract changes. The constructor signature is the same, so the builder's call still compiles and behaves as before. getRetryAfterHeader and setRetryAfterHeader keep their signatures and still store and return the raw string. FasBlockUploadApi's call to the setter and ARBlueHeronFileUpdateAsyncTask's use of the getter see exactly what they see today. The new field is initialised to NO_RETRY_AFTER at declaration, and the constructor then overwrites it, so there is no window where it holds a misleading zero.

The comments need to keep pace. The class header comment says the model holds the Retry-After value. I extend it to say the value is also kept as an absolute retry time, and that callers can ask how long to wait. The constructor's note about which fields start null gains a sentence saying the retry time is worked out against the clock at construction. mRetryAfterHeader gains a short comment saying it is the raw header in either form. The new field's comment explains the sentinel.

Thread safety of the model as a whole is unchanged: it was mutable before and remains so. The new field is a long written in the same places as the string, so it does not introduce a new kind of hazard. I am not adding synchronisation or volatile, because that would go beyond this change and the other fields have none either.

A test should pin several cases against a fixed nowMillis. These are the seconds form and the remaining delay after some elapsed time. Also the clamp to zero once the time has passed. Also the HTTP-date form, "Wed, 21 Oct 2015 07:28:00 GMT" giving 1445412480000. Then null, empty, whitespace-only, negative and garbage input all giving NO_RETRY_AFTER with hasRetryAfter() false. A huge seconds value should saturate rather than wrap negative. Finally, calling the setter with null after a valid value should clear the retry time, and getRetryAfterHeader should always return the exact string that was set.

@@ -3,14 +3,31 @@
  * SVBlockUploadAPI fills it through setters. It holds whether the upload calls went through, the
  * resulting asset's URI, id and rename info, and on failure the status code, error body or
  * DCError, request id, Retry-After value, the failing stage and whether to fall back to the older
- * upload API.
+ * upload API. The Retry-After value is also kept as an absolute retry time, so callers can ask how
+ * long is left to wait without parsing the header themselves.
  */
 package com.adobe.libs.services.blockUpload;
 
 import com.adobe.dcapilibrary.dcapi.model.asset.uploadAssetFinalizeResponse.DCRenameInfo;
 import com.adobe.dcapilibrary.dcapi.model.asset.uploadStatusResponse.DCError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SVUploadAPIResponseModel {
+
+    /**
+     * Returned by the Retry-After delay getters when no usable Retry-After value was received.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Fixed GMT form of an HTTP date, the form Retry-After may carry instead of seconds.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Can be true even when monitoring reported FAILED, so check mBlockUploadFailedAPI and mError
@@ -39,8 +56,17 @@
 
     private DCError mError;
 
+    /**
+     * Raw Retry-After header as received, either a count of seconds or an HTTP date.
+     */
     private String mRetryAfterHeader;
 
+    /**
+     * Epoch millis from which a retry is allowed, worked out from mRetryAfterHeader whenever it is
+     * set, or NO_RETRY_AFTER when the header is missing or cannot be read.
+     */
+    private long mRetryAtMillis = NO_RETRY_AFTER;
+
     private String mXRequestId;
 
     /**
@@ -50,7 +76,8 @@
 
     /**
      * The request id and failed-stage fields are not parameters here, so they start as null until
-     * their setters run.
+     * their setters run. The retry time is worked out from mRetryAfterHeader against the clock at
+     * construction.
      */
     public SVUploadAPIResponseModel(Boolean isSuccessful, String assetUri,String assetId, DCRenameInfo renameInfo, String mResponseMessage, Integer mResponseCode, String mErrorBody, DCError mError, boolean mFallbackToOldAPI, String mRetryAfterHeader) {
         this.isSuccessful = isSuccessful;
@@ -63,6 +90,7 @@
         this.mError = mError;
         this.mFallbackToOldAPI = mFallbackToOldAPI;
         this.mRetryAfterHeader = mRetryAfterHeader;
+        this.mRetryAtMillis = parseRetryAt(mRetryAfterHeader, System.currentTimeMillis());
     }
 
     public Boolean getSuccessful() {
@@ -159,5 +187,67 @@
 
     public void setRetryAfterHeader(String retryAfterHeader) {
         this.mRetryAfterHeader = retryAfterHeader;
+        this.mRetryAtMillis = parseRetryAt(retryAfterHeader, System.currentTimeMillis());
+    }
+
+    /**
+     * True when a Retry-After value was received and could be read.
+     */
+    public boolean hasRetryAfter() {
+        return mRetryAtMillis != NO_RETRY_AFTER;
+    }
+
+    /**
+     * Milliseconds still to wait before retrying, measured from now. Never negative except for
+     * NO_RETRY_AFTER, which means the server gave no usable Retry-After value.
+     */
+    public long getRetryAfterDelayMillis() {
+        return getRetryAfterDelayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRetryAfterDelayMillis() but measured from the given epoch millis.
+     */
+    public long getRetryAfterDelayMillis(long nowMillis) {
+        if (mRetryAtMillis == NO_RETRY_AFTER) {
+            return NO_RETRY_AFTER;
+        }
+        return Math.max(0L, mRetryAtMillis - nowMillis);
+    }
+
+    /**
+     * Turns a Retry-After value into the epoch millis from which a retry is allowed. Seconds are
+     * counted from receivedAtMillis; an HTTP date is used as is, clamped so it never falls before
+     * the epoch. Anything else gives NO_RETRY_AFTER.
+     */
+    private static long parseRetryAt(String header, long receivedAtMillis) {
+        if (header == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a count of seconds, so try the HTTP date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return Math.max(0L, date.getTime());
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
     }
 }
